The column body of the dialog scaffold (the classId 1 form) is one long inline block. Node creation, the icon slot, the header slot, the content call and the footer slot all run together. Each optional slot repeats the same open-group, emit, close-group pattern around bare numeric keys, and the 24 and 16 spacings are scattered literals. This makes it hard to see which key belongs to which slot. It also makes it easy to unbalance the groups when a slot is touched. Please restructure the column body so each slot reads on its own. Keys and spacings should be named once. What gets composed must not change.

Today the default branch of invoke does everything in one place. After the Y check passes, it pads $modifier by 24 and builds a column measure policy with Arrangement.Top and androidx.compose.ui.b.n. It folds the compound key T into an int and reads the local map. It composes the modifier through rs1.H and then opens the node by hand: l0(), then m(factory) or v0() depending on S, then the four X calls and one Q call that write policy, locals, key and modifier. After that come three optional slots and the content call, and r(true) closes the node.

Each optional slot carries the same scaffolding. An h0 call opens a group with one key when the slot is present and a different key when it is absent. Both branches end in r(false). The icon slot uses 1115636384 and 1116017901, the header 1116073980 and 1116705357, and the footer 1116788747 and 1117344205. These six integers appear only as literals, with nothing tying each one to its slot. The r(false) is written twice per slot, once in each branch. Nothing is wrong with the output today. The problem is that any later change to one slot has to reproduce this pattern exactly, or the group structure breaks.

The spacing values have the same issue. The column padding is 24.0f, and the outer surface in case 0 uses 24.0f too. The spacer after the icon and after the header is 16.0f, and the spacer before the footer is 24.0f. These numbers are the dialog's visual rhythm, yet they sit inline next to composer calls.

My plan is to pull each piece into its own private static helper. The first opens and configures the column node. Then one helper each handles the icon slot, the header slot and the footer slot. The six keys and three spacings become private static final constants next to the fields. The branch in invoke then reads as a short sequence: open the node, the icon slot, the header slot, the content with ColumnScopeInstance.INSTANCE and flags 6, the footer slot, and r(true).

Inside each slot helper, h0 is called with the present or absent key in the matching branch. The single r(false) moves after the if/else. Writing it once means a slot cannot end up closed on one branch and open on the other, and the h0/r(false) pairing is visible at a glance.

I keep the helpers static and pass the composer and the captured lambdas explicitly. The other option the code suggests is instance methods that read the $ fields directly. But the header slot needs the icon lambda too, because AlertDialogTitleContent receives both function23 and the header. Passing both as arguments keeps that dependency visible at the call site. It also means the helpers cannot touch classId or accidentally mix state from the outer surface form.

Another route would be a single generic "optional slot" helper taking two keys and a body. That needs a callback type for the body. Each slot's body differs: a content colour token plus a spacer for the icon and header, and a spacer plus a FlowRow for the footer. Three small, concrete helpers are easier to read than one abstraction with callbacks, and they use only calls the file already makes.

Order of evaluation matters in Compose, so I keep it exactly. In the current code, PaddingKt.B(this.$modifier, 24.0f) is computed before columnPolicy. In the new code the padded modifier is computed as the argument to the node helper, which means before the helper body runs. So the padding still happens first, then the policy, then T is read, then n(), rs1.H, l0, node creation, and the X/Q writes in the same order with the same lb1 slots. The icon slot still runs before the header, the content still runs unconditionally between header and footer, and r(true) still closes the node after the footer slot.

The unused local reads of AlertDialogPadding.a sit in case 0 and inside the icon and header present branches. I keep them in the same branches of the new helpers rather than dropping them, since they force a class reference and I do not want to disturb anything that may rely on that.

The footer branch currently calls androidx.compose.ui.k.q.then(align) and discards the result. Modifier.then probably just returns a combined value with no side effect, so the line does nothing. FlowRow.b already receives align directly. I leave this call out of the footer helper. I move the comment about the FlowRow placement into the helper so it stays next to the code it describes.

Case 0 changes only in naming: its padding literal becomes the shared padding constant, which still equals 24.0f. Its comment about the inner copy applying PaddingKt.B with 24 stays true. The class Javadoc gets one sentence saying the column body is built slot by slot through helpers, so the description stays accurate. The comment near the node creation, which describes S, m, v0, the X and Q calls and r(true), moves with that code into the helper. Since r(true) is now in invoke rather than in the helper, I reword it to say that invoke closes the node after the last slot.

Two worked examples. Take flags 3 and a compound key of 0x0000000100000002. Both now and after the change, Y is called as Y(1, true). The folded key is computed as before: the two halves XOR to 3, and 3 is written through ComposeUpdater.X to lb1.g. Now take an instance with a null icon, a non-null header and a null footer. Both before and after, the composer sees h0(1116017901) and r(false) for the icon, then h0(1116073980), the header emission and r(false). Next comes the content call with flags 6, then h0(1117344205) and r(false) for the footer, then r(true). The only difference is that the keys now come from named constants with the same values.

Callers are unaffected. The constructor signature, the public fields and classId dispatch are untouched. SettingsComposables builds a ScaffoldContentLambda through ComposableLambdas.T and passes the modifier and leading content exactly as before. The new constants and helpers are private, so nothing outside can start depending on them.

A test should pin down the group sequence rather than pixels. With a recording composer, it would check that the h0 keys for each of the eight present/absent combinations of icon, header and footer match the current literal values. It would also check that every h0 is followed by exactly one r(false) before the next slot, and that r(true) comes last. A second check should cover the node setup: with S true, m is called with lb1.b, and with S false, v0 is called. In both cases the X writes go to lb1.f, lb1.e, lb1.g and lb1.d in that order, with Q on lb1.h between the key and the modifier.

@@ -17,6 +17,8 @@
 /**
  * classId 0 draws an PlainSurface.a surface whose content is a classId 1 copy of this lambda. classId 1
  * lays out a column with an optional icon, an optional header, the content and an optional footer.
+ * The column body is built slot by slot through private helpers, each of which opens and closes
+ * its own composer group.
  */
 public final class ScaffoldContentLambda implements Function2 {
     public final int classId;
@@ -25,6 +27,22 @@
     public final Function2 $headerContent;
     public final Function2 $iconBoxContent;
     public final Modifier $modifier;
+
+    /** Padding around the dialog, used both for the surface and for the column inside it. */
+    private static final float DIALOG_PADDING = 24.0f;
+    /** Spacer height after the icon slot and after the header slot. */
+    private static final float SLOT_SPACING = 16.0f;
+    /** Spacer height between the content and the footer slot. */
+    private static final float FOOTER_SPACING = 24.0f;
+
+    // Group keys for the optional slots. Each slot uses one key when present and another when
+    // absent; both branches are closed with r(false).
+    private static final int ICON_PRESENT_KEY = 1115636384;
+    private static final int ICON_ABSENT_KEY = 1116017901;
+    private static final int HEADER_PRESENT_KEY = 1116073980;
+    private static final int HEADER_ABSENT_KEY = 1116705357;
+    private static final int FOOTER_PRESENT_KEY = 1116788747;
+    private static final int FOOTER_ABSENT_KEY = 1117344205;
 
     public ScaffoldContentLambda(Modifier modifier, Function2 function2, Function2 function22, d81 composableLambda, Function3 function3, int i) {
         this.classId = i;
@@ -48,7 +66,7 @@
                 if (impl.Y(flags & 1, (flags & 3) != 2)) {
                     // The caller's modifier is not used at this level. It goes to the inner copy,
                     // which applies PaddingKt.B with 24 to it.
-                    Modifier m = PaddingKt.B(androidx.compose.ui.k.q, 24.0f);
+                    Modifier m = PaddingKt.B(androidx.compose.ui.k.q, DIALOG_PADDING);
                     PageLayoutInfo pageLayoutInfo = AlertDialogPadding.a;
                     // Shape and colour come from theme tokens read through the composer, and the
                     // inner copy is passed through rs1.T under a fixed key.
@@ -62,75 +80,17 @@
                 int flags2 = ((Number) obj2).intValue();
                 q23 composerImpl = (q23) composer2;
                 if (composerImpl.Y(flags2 & 1, (flags2 & 3) != 2)) {
-                    Modifier B = PaddingKt.B(this.$modifier, 24.0f);
-                    ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.b.n, composerImpl, 48);
-                    long compoundKey = composerImpl.T;
-                    // Folds the 64-bit compound key to an int by XOR-ing its two halves;
-                    // 0x0000000100000002 gives 3.
-                    int i = (int) (compoundKey ^ (compoundKey >>> 32));
-                    PersistentCompositionLocalMap n = composerImpl.n();
-                    Modifier composed = rs1.H(composerImpl, B);
-                    ComposeUiNode.b.getClass();
-                    NodeFactory compositionLocalDefault = lb1.b;
-                    composerImpl.l0();
-                    // When S is set the node is created from the factory, otherwise v0() is
-                    // called. The X and Q calls then write the measure policy, the local map, the
-                    // folded key and the modifier into the node, and r(true) near the end closes
-                    // it.
-                    if (composerImpl.S) {
-                        composerImpl.m(compositionLocalDefault);
-                    } else {
-                        composerImpl.v0();
-                    }
-                    ComposeUpdater.X(composerImpl, columnPolicy, lb1.f);
-                    ComposeUpdater.X(composerImpl, n, lb1.e);
-                    ComposeUpdater.X(composerImpl, i, lb1.g);
-                    ComposeUpdater.Q(composerImpl, lb1.h);
-                    ComposeUpdater.X(composerImpl, composed, lb1.d);
+                    // The padded modifier is computed before the measure policy, as the node
+                    // helper receives it as an argument. r(true) below closes the node.
+                    startColumnNode(composerImpl, PaddingKt.B(this.$modifier, DIALOG_PADDING));
                     Function2 function23 = this.$iconBoxContent;
-                    if (function23 != null) {
-                        // Each optional slot opens a group with h0 and closes it with r(false) on
-                        // both branches, which keeps the groups balanced. The key differs between
-                        // a present slot and an absent one.
-                        composerImpl.h0(1115636384);
-                        PageLayoutInfo pageLayoutInfo2 = AlertDialogPadding.a;
-                        // The icon is drawn with a content colour from a theme token, provided
-                        // through LocalContentColor.
-                        LocalProviders.provide(mb5.m(ColorResolver.fromToken(x59.p0, composerImpl), LocalContentColor.local), rs1.T(-1712993574, new AlertDialogIconContent(2, function23), composerImpl), composerImpl, 56);
-                        io2.g(composerImpl, hr7.f(androidx.compose.ui.k.q, 16.0f));
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.h0(1116017901);
-                        composerImpl.r(false);
-                    }
-                    if (this.$headerContent != null) {
-                        composerImpl.h0(1116073980);
-                        Function2 function24 = this.$headerContent;
-                        PageLayoutInfo pageLayoutInfo3 = AlertDialogPadding.a;
-                        // The title content receives the icon slot, which may be null, along with
-                        // the header.
-                        LocalProviders.provide(mb5.m(ColorResolver.fromToken(x59.l0, composerImpl), LocalContentColor.local), rs1.T(626366211, new AlertDialogTitleContent(function23, function24, 1), composerImpl), composerImpl, 56);
-                        io2.g(composerImpl, hr7.f(androidx.compose.ui.k.q, 16.0f));
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.h0(1116705357);
-                        composerImpl.r(false);
-                    }
+                    iconSlot(composerImpl, function23);
+                    // The title content receives the icon slot, which may be null, along with
+                    // the header.
+                    headerSlot(composerImpl, function23, this.$headerContent);
                     // The content lambda always runs, with the column scope and flags 6.
                     this.$content.invoke(ColumnScopeInstance.INSTANCE, composerImpl, 6);
-                    if (this.$footerContent != null) {
-                        composerImpl.h0(1116788747);
-                        io2.g(composerImpl, hr7.f(androidx.compose.ui.k.q, 24.0f));
-                        Modifier align = new AlignElement(androidx.compose.ui.b.o);
-                        androidx.compose.ui.k.q.then(align);
-                        // The footer goes into a FlowRow placed with
-                        // AlignElement(androidx.compose.ui.b.o).
-                        FlowRow.b(align, null, null, null, 0, 0, rs1.T(-2044195363, new ContentLambda10(this.$footerContent, 9), composerImpl), composerImpl, 1572864, 62);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.h0(1117344205);
-                        composerImpl.r(false);
-                    }
+                    footerSlot(composerImpl, this.$footerContent);
                     composerImpl.r(true);
                 } else {
                     composerImpl.b0();
@@ -138,4 +98,74 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column layout node and writes its measure policy, local map, folded compound key
+     * and modifier. The caller closes the node with r(true) after the last slot.
+     */
+    private static void startColumnNode(q23 composerImpl, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.b.n, composerImpl, 48);
+        long compoundKey = composerImpl.T;
+        // Folds the 64-bit compound key to an int by XOR-ing its two halves;
+        // 0x0000000100000002 gives 3.
+        int foldedKey = (int) (compoundKey ^ (compoundKey >>> 32));
+        PersistentCompositionLocalMap n = composerImpl.n();
+        Modifier composed = rs1.H(composerImpl, modifier);
+        ComposeUiNode.b.getClass();
+        NodeFactory compositionLocalDefault = lb1.b;
+        composerImpl.l0();
+        // When S is set the node is created from the factory, otherwise v0() is called.
+        if (composerImpl.S) {
+            composerImpl.m(compositionLocalDefault);
+        } else {
+            composerImpl.v0();
+        }
+        ComposeUpdater.X(composerImpl, columnPolicy, lb1.f);
+        ComposeUpdater.X(composerImpl, n, lb1.e);
+        ComposeUpdater.X(composerImpl, foldedKey, lb1.g);
+        ComposeUpdater.Q(composerImpl, lb1.h);
+        ComposeUpdater.X(composerImpl, composed, lb1.d);
+    }
+
+    /**
+     * The icon is drawn with a content colour from a theme token, provided through
+     * LocalContentColor. The group is opened with a present or absent key and closed once.
+     */
+    private static void iconSlot(q23 composerImpl, Function2 iconBoxContent) {
+        if (iconBoxContent != null) {
+            composerImpl.h0(ICON_PRESENT_KEY);
+            PageLayoutInfo pageLayoutInfo = AlertDialogPadding.a;
+            LocalProviders.provide(mb5.m(ColorResolver.fromToken(x59.p0, composerImpl), LocalContentColor.local), rs1.T(-1712993574, new AlertDialogIconContent(2, iconBoxContent), composerImpl), composerImpl, 56);
+            io2.g(composerImpl, hr7.f(androidx.compose.ui.k.q, SLOT_SPACING));
+        } else {
+            composerImpl.h0(ICON_ABSENT_KEY);
+        }
+        composerImpl.r(false);
+    }
+
+    /** The header is drawn with its own content colour token; the icon lambda may be null. */
+    private static void headerSlot(q23 composerImpl, Function2 iconBoxContent, Function2 headerContent) {
+        if (headerContent != null) {
+            composerImpl.h0(HEADER_PRESENT_KEY);
+            PageLayoutInfo pageLayoutInfo = AlertDialogPadding.a;
+            LocalProviders.provide(mb5.m(ColorResolver.fromToken(x59.l0, composerImpl), LocalContentColor.local), rs1.T(626366211, new AlertDialogTitleContent(iconBoxContent, headerContent, 1), composerImpl), composerImpl, 56);
+            io2.g(composerImpl, hr7.f(androidx.compose.ui.k.q, SLOT_SPACING));
+        } else {
+            composerImpl.h0(HEADER_ABSENT_KEY);
+        }
+        composerImpl.r(false);
+    }
+
+    /** The footer goes into a FlowRow placed with AlignElement(androidx.compose.ui.b.o). */
+    private static void footerSlot(q23 composerImpl, Function3 footerContent) {
+        if (footerContent != null) {
+            composerImpl.h0(FOOTER_PRESENT_KEY);
+            io2.g(composerImpl, hr7.f(androidx.compose.ui.k.q, FOOTER_SPACING));
+            Modifier align = new AlignElement(androidx.compose.ui.b.o);
+            FlowRow.b(align, null, null, null, 0, 0, rs1.T(-2044195363, new ContentLambda10(footerContent, 9), composerImpl), composerImpl, 1572864, 62);
+        } else {
+            composerImpl.h0(FOOTER_ABSENT_KEY);
+        }
+        composerImpl.r(false);
+    }
 }
